The safe log of a bank account leaves us guessing in several cases. A null id prints exactly like the text null. For the fields whose values are held back, such as the balances or the IBAN, nothing shows whether they arrived at all or arrived blank. The sufficient-balance flag for upcoming transactions is never logged, and neither are the values that the domain conversion uses in place of nulls. Please make all of this readable from the log line, without printing any held-back value. Null strings may lose their quotes; the conversion itself must not change.

getSafeLog builds one line of text from a chosen subset of the account's fields. Its comment says which fields it leaves out: accountNumber, name, accountHolderName, all three balances, iban, key, bankConnectionId, contract and upcomingSufficientAccountBalance. Leaving out those values is a deliberate choice that I want to keep. The trouble is that the line also leaves out whether the values exist, and this is usually the first question when an account looks wrong on screen.

The second weakness is the quoting. The id is written by appending an opening quote, the value and a closing quote, whatever the value is. StringBuilder turns a null into the four letters null, so the quotes end up around them. The existing comment admits that a null id cannot be told apart from the literal text null. The lines for bankName, bic and iconKey are built in the same way, so they share the ambiguity whenever one of those values is null.

The third gap concerns toDomain. Its comment says that a null accountType becomes BankAccountType.Other and that a null freeWithdrawalsCurrent or freeWithdrawalsMax becomes 0. Somebody comparing a log line with the resulting BankAccount therefore has to know these rules by heart. A maximum of 0 sent by the server and a 0 filled in for a missing key are the same number in the domain object, and the log never says that a replacement takes place.

For the quoting I add a small private extension, appendQuoted, which writes a bare null for null and puts quotes around everything else. I use it for id, bankName, bic and iconKey, because fixing only id would leave the same pattern beside it with a different meaning. For a value that is present, the text stays character for character what it is today. With a null id the present lines give id='null' and the new ones give id=null, while an id holding the text null still prints as id='null'.

For the withheld fields I print names only. withheldKeys pairs each JSON key with its value, filters the pairs with a predicate and returns just the keys, so no value can reach the text through it. getSafeLog calls it twice, once for null values and once for blank strings. I use the JSON keys rather than the Kotlin property names because these lists answer a question about the response, and available_balance can be searched for directly in a payload.

The simplest alternative is to append a present or absent marker for each of the ten withheld fields, in the style of the other append calls. That makes an already long line much longer, and in the normal case all ten markers say the same thing. Two lists that are usually empty are quicker to scan. Masking the values, for example by printing the last digits of the iban, would go against the existing choice to leave them out, so I do not consider it further.

Null and blank need separate lists because they probably have different causes. A null means that the key is missing or explicitly null, whereas a blank string means that the backend sends the key without useful content. The value type in the pairs is Any? on purpose. Gson does not enforce Kotlin nullability, so even a property declared as a non-null String can hold null after parsing. Passing such a value through a nullable type lets the check find it, without a comparison that the compiler would flag as always false.

Take an account whose JSON has no available_balance, an empty string for iban and no free_withdrawals_max, with everything else filled in except account_consent. Today the line ends with accountConsent=null and the closing bracket, and nothing in it mentions the balance or the iban. With the new lines, accountConsent=null is followed by withheldMissing=[available_balance], withheldBlank=[iban] and domainDefaults=[freeWithdrawalsMax=0]. When nothing is missing, blank or replaced, all three lists print as [].

domainDefaults lists the replacement as the BankAccount field together with the value it receives, so a null accountType appears as bankAccountType=Other. The raw null is still logged under accountType, and the two entries together show both the input and the outcome. I could log from inside toDomain instead, but that would give a plain mapping function a side effect and require a logger there. The cost of my choice is that three rules are written down twice, so the comment on toDomain now says that they have to change together.

upcomingSufficientAccountBalance is different from the other omitted fields. It is a nullable flag rather than an identifier or an amount, and the free-withdrawal counters around it are already printed with their values. I therefore log it directly after freeWithdrawalsMonthlyExtra, where null, true and false each stay distinct. The header comment no longer lists it among the omitted fields, and it now explains what the two lists of withheld keys mean.

The account lists in both GetExternalAccountsResponse and GetInternalAccountsResponse hold BankAccountDto objects, so the extra information applies to both kinds of account. The constructor and the mapping code in toDomain stay as they are, so those callers have nothing to adapt. The text of the log line does change, though. If anything parses that text, which I consider unlikely for a diagnostic string, it would have to accept the bare null and the additional entries, and that still has to be checked.

A test should pin down the distinctions rather than the whole line. It should check a null id against an id holding the text null, and a missing available_balance against a blank one. It should also parse JSON without iban and expect that key in withheldMissing, because this is the case where the declared type misleads. One more test should fill every withheld string with a recognisable value and assert that none of them occurs in the output. For domainDefaults, an explicit freeWithdrawalsMax of 0 must not be listed, while a null must be.

@@ -80,22 +80,23 @@
     @SerializedName("account_consent") val accountConsent: AccountConsent? = null,
     @SerializedName("seizure_exists") val seizureExists: Boolean? = null
 ) : SafeLoggable, Parcelable {
-    // Lists only a chosen subset of fields. It leaves out accountNumber, name, accountHolderName,
-    // all three balances, iban, key, bankConnectionId, contract and
-    // upcomingSufficientAccountBalance. Nested objects that offer safeLog are logged through it,
-    // so each applies its own filtering, and a null nested object prints as null through the safe
-    // call.
+    // Prints the values of a chosen subset of fields. The values of accountNumber, name,
+    // accountHolderName, all three balances, iban, key, bankConnectionId and contract are withheld.
+    // Of those only the JSON keys appear, under withheldMissing when the value is null and under
+    // withheldBlank when it is a blank string. Nested objects that offer safeLog are logged through
+    // it, so each applies its own filtering, and a null nested object prints as null through the
+    // safe call.
     override fun getSafeLog(): String =
         buildString {
             append("BankAccountDto(")
             append("accountPlanKey=").append(accountPlanKey)
-            // The quotes are added around whatever append produces, so a null id prints as 'null'
-            // and cannot be told apart from the literal text null.
-            append(", id='").append(id).append('\'')
-            append(", bankName='").append(bankName).append('\'')
-            append(", bic='").append(bic).append('\'')
+            // appendQuoted quotes only values that are present, so a null id prints as null and the
+            // literal text null prints as 'null'.
+            append(", id=").appendQuoted(id)
+            append(", bankName=").appendQuoted(bankName)
+            append(", bic=").appendQuoted(bic)
             append(", moneyTransferAllowed=").append(moneyTransferAllowed)
-            append(", iconKey='").append(iconKey).append('\'')
+            append(", iconKey=").appendQuoted(iconKey)
             append(", state=").append(state)
             append(", lockReason=").append(lockReason)
             append(", usageState=").append(usageState)
@@ -114,6 +115,7 @@
             append(", freeWithdrawalsMax=").append(freeWithdrawalsMax)
             append(", freeWithdrawalsUntil=").append(freeWithdrawalsUntil)
             append(", freeWithdrawalsMonthlyExtra=").append(freeWithdrawalsMonthlyExtra)
+            append(", upcomingSufficientAccountBalance=").append(upcomingSufficientAccountBalance)
             append(", isCardAssignable=").append(isCardAssignable)
             append(", interest=").append(interest?.safeLog)
             append(", sharedAccountData=").append(sharedAccountData?.safeLog)
@@ -123,6 +125,11 @@
             // parsed from JSON without the key, logs seizureExists=null.
             append(", seizureExists=").append(seizureExists)
             append(", accountConsent=").append(accountConsent?.safeLog)
+            // These lists hold JSON keys, never the withheld values. An empty list prints as [].
+            append(", withheldMissing=").append(withheldKeys { it == null })
+            append(", withheldBlank=").append(withheldKeys { it is String && it.isBlank() })
+            // Shows where the BankAccount from toDomain differs from the nulls logged above.
+            append(", domainDefaults=").append(domainDefaults())
             append(')')
         }
 
@@ -132,9 +139,11 @@
     // Copies the fields into BankAccount, renaming accountPlanKey to plan, internal to isInternal
     // and accountConsent to consentType, and it fills gaps as it goes. A null accountType becomes
     // BankAccountType.Other. A null freeWithdrawalsCurrent or freeWithdrawalsMax becomes 0, so
-    // JSON without free_withdrawals_max yields freeWithdrawalsMax = 0. freeWithdrawalsMonthlyExtra
-    // has no such default and stays nullable. freeWithdrawalsUntil is turned into a date by
-    // parseDateLenient only when it is non-null. Every other field is passed through unchanged.
+    // JSON without free_withdrawals_max yields freeWithdrawalsMax = 0. domainDefaults repeats these
+    // three replacements for the log, so a change to one of them has to be made there as well.
+    // freeWithdrawalsMonthlyExtra has no such default and stays nullable. freeWithdrawalsUntil is
+    // turned into a date by parseDateLenient only when it is non-null. Every other field is passed
+    // through unchanged.
     fun toDomain(): BankAccount {
         return BankAccount(
             accountNumber = accountNumber,
@@ -178,4 +187,40 @@
             seizureExists = seizureExists
         )
     }
+
+    // The replacements toDomain makes for null, each written as the BankAccount field and the value
+    // it receives. A 0 that the server really sent is not listed.
+    private fun domainDefaults(): List<String> =
+        listOfNotNull(
+            "bankAccountType=Other".takeIf { accountType == null },
+            "freeWithdrawalsCurrent=0".takeIf { freeWithdrawalsCurrent == null },
+            "freeWithdrawalsMax=0".takeIf { freeWithdrawalsMax == null }
+        )
+
+    // Returns the JSON keys of the withheld fields whose value matches, and never a value itself.
+    // The values are typed Any? on purpose: Gson does not enforce Kotlin nullability, so a key
+    // missing from the JSON leaves null even in a property declared non-null, such as iban.
+    private fun withheldKeys(matches: (Any?) -> Boolean): List<String> =
+        listOf<Pair<String, Any?>>(
+            "key" to key,
+            "account_number" to accountNumber,
+            "name" to name,
+            "bankConnectionId" to bankConnectionId,
+            "account_holder_name" to accountHolderName,
+            "available_balance" to availableBalance,
+            "hold_balance" to holdBalance,
+            "total_balance" to totalBalance,
+            "iban" to iban,
+            "contract" to contract
+        )
+            .filter { (_, value) -> matches(value) }
+            .map { (jsonKey, _) -> jsonKey }
+
+    // Puts single quotes around a present value and writes a null without them.
+    private fun StringBuilder.appendQuoted(value: String?): StringBuilder =
+        if (value == null) {
+            append("null")
+        } else {
+            append('\'').append(value).append('\'')
+        }
 }
